Tapping the splash does nothing until both background loads are done, and the properties fetch from the web service can keep it open for several seconds on a slow network. A user who taps should not have to wait for that fetch. A tap should skip it and use the properties already stored. It should work whether the fetch is already running or has not started because the database is still loading. In the second case the splash should forward as soon as the database finishes. An install error should still show its dialog.

Two things can leave the splash: the polling handler and `finishSplash`, which is probably wired to the splash view as a click handler. Both check `isBDReady && isPropertiesReady` and then either show the error dialog or start `lig`. The comment on `finishSplash` says it does nothing while either load is still running. In practice the slow part is the properties fetch, because `GetPropertiesTask` hits the web service. Only the handler's poll counter ends that wait. Per the worked timing in the handler, an unfinished fetch is cancelled at the poll at 9 s and the splash forwards at 10 s. A tap during that window is ignored.

The properties are not strictly needed to continue. `preloadOptions` has already copied the stored properties into `Preferences`, and the handler's own timeout proves the app runs without the fresh ones. So a tap can safely mean "use what is stored".

I give the tap that meaning. `finishSplash` records the request in a new `skipProperties` field. If the database is ready but the properties are not, it cancels `loader` and marks the properties ready, which is exactly what the timeout branch does. It then tries to forward. If the database is still loading, the tap is remembered. `LoadDatabase.onPostExecute` checks `skipProperties` first. When it is set, no fetch is started, the properties are marked ready, and the splash forwards immediately rather than waiting for the next poll. Without a tap that method behaves as before, so the minimum splash time is untouched for users who do not tap.

The forwarding test now runs in three places, so I pull it into one private `forwardIfReady()` that returns whether it acted. The handler calls it and falls through to its existing timeout and re-poll code when it returns false. Another approach would be to let the tap only set flags and leave forwarding to the handler. That would make a tap before the first poll wait until `splashDelay`, which defeats the point.

Sharing the helper raises one issue. Once the tap can forward while polls are queued, a pending `sendEmptyMessageDelayed(0, …)` message could fire between `finish()` and teardown and start `lig` a second time. On the error path it could show a second dialog. The helper therefore calls `removeMessages(0)` as well as `removeCallbacks(runnable)`, and does so before branching on `dbError`. Previously the handler did not remove the runnable on the error path, but by then it had already run, so nothing observable changes there.

Error handling keeps its current behaviour and gets faster. If `preloadOptions` set `dbError` and the user taps, `forwardIfReady` shows the install error dialog right away. The same holds in the `SQLiteException` case in `onPostExecute`. There `dbError` is true while `isPropertiesReady` stays false, and `loader` is probably still null because the exception comes from the arguments of `startPropertiesConfiguration`. A tap marks the properties ready and the dialog appears at once instead of on the seventh poll the comment describes. Cancelling a running fetch sends it to `onCancelled`, which only hides the bar and clears `loader`. No fresh properties or theme values are written for that launch, which is the intended trade-off.

Two examples show the difference. Suppose the database finishes at 2 s, the fetch hangs, and the user taps at 3 s. Today the tap does nothing and the splash forwards around 10 s. With the change, the tap cancels the fetch and `lig` starts at 3 s. Now suppose the user taps at 1 s while the database is loading and it finishes at 2 s. Today nothing happens until polling. With the change, no fetch is started and the splash forwards at 2 s. Without any tap, both timings stay as they are.

The existing test builds the activity with `setup()`. A new test should call `finishSplash(null)` before the background tasks run, let them complete, and assert that the next started activity is the sliding-menu one and that no properties request was made. A second test should tap after the database is ready and check that the splash finishes without waiting for the handler.

@@ -78,6 +78,11 @@
 	 */
 	private int timeoutProperties = 5;
 	private int countTimeProperties = 0;
+	/**
+	 * Set by a tap on the splash. The properties fetch is then skipped and the properties already
+	 * stored are used for this launch.
+	 */
+	private boolean skipProperties = false;
 	private InAppBilling mInAppBilling;
 
 	@Override
@@ -99,25 +104,7 @@
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 
-				if(isBDReady && isPropertiesReady)
-				{
-					if(dbError)
-					{
-						showErrorDialog();
-					}
-					else
-					{
-						//both loaders have finished, or the properties timed out
-						removeCallbacks(runnable);
-						if (lig !=null)
-						{
-							startActivity(lig);
-							finish();
-
-						}
-					}
-				}
-				else
+				if(!forwardIfReady())
 				{
 
 					//check if properties couldn't be loaded in time
@@ -190,29 +177,52 @@
 	}
 	
 	/**
-	 * Lets a view tap skip the rest of the wait. It uses the same test as the polling handler and
-	 * does nothing while either load is still running.
+	 * Lets a view tap skip the rest of the wait. A tap also skips the properties fetch: a running
+	 * fetch is cancelled, and one that has not started yet is never started, so the stored
+	 * properties stay in use. While the database is still loading nothing is forwarded; the
+	 * database load then forwards as soon as it finishes.
 	 */
 	public void finishSplash(View v)
 	{
+		skipProperties = true;
+		if(isBDReady && !isPropertiesReady)
+		{
+			if(loader != null)
+			{
+				loader.cancel(true);
+			}
+			isPropertiesReady = true;
+		}
+		forwardIfReady();
+	}
+
+	/**
+	 * Opens the prepared intent, or shows the install error dialog, once both ready flags are set.
+	 * Pending polls are dropped first so neither happens twice. Returns false while either load is
+	 * still running.
+	 */
+	private boolean forwardIfReady()
+	{
 		if(isBDReady && isPropertiesReady)
 		{
+			//both loaders have finished, or the properties timed out or were skipped
+			if (handler !=null)
+			{
+				handler.removeCallbacks(runnable);
+				handler.removeMessages(0);
+			}
 			if(dbError)
 			{
 				showErrorDialog();
 			}
-			else
-			{
-				//both loaders have finished, or the properties timed out
-				if (handler !=null)
-					handler.removeCallbacks(runnable);
-				if (lig !=null)
-				{
-					startActivity(lig);
-					finish();
-				}
-			}
-		}
+			else if (lig !=null)
+			{
+				startActivity(lig);
+				finish();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -640,10 +650,16 @@
 
 			// The database is marked ready before the fetch is decided. Without a set status flag,
 			// or with preferences or the database missing, the properties are marked ready at once
-			// and no fetch starts.
+			// and no fetch starts. The same holds when a tap asked to skip the fetch while the
+			// database was loading; the splash then forwards at once instead of waiting for a poll.
 			isBDReady = true;
 
-			if(prefs != null && aguidedatabase !=null)
+			if(skipProperties)
+			{
+				isPropertiesReady = true;
+				forwardIfReady();
+			}
+			else if(prefs != null && aguidedatabase !=null)
 			{
 				if(prefs.getStatus())
 				{
